On the notifications screen, a success and an error message can be pending together, but they can only be dismissed together. Let the screen dismiss just the message it has already shown, so that the other one is not lost before the user reads it.

Today consumeMessages sets errorMessage and successMessage to null in one go. That is fine while only one of them is set, but the comment in enablePush already says that a failure after an earlier success leaves both in place. A screen that presents messages one at a time, as this one probably does, then has no safe way to acknowledge the first. The same loss happens when a second message arrives while the first is still on display.

Take a state where successMessage is "enabled" and errorMessage is "offline". If the screen shows "enabled" and calls consumeMessages, both fields become null and "offline" is never seen. With a consumeMessage that takes the shown text, passing "enabled" clears successMessage and leaves "offline" in errorMessage for the next round. Passing "offline" afterwards leaves both null.

I considered making each result wipe the opposite message, so that both could never be set. That only moves the loss: an unread success would vanish as soon as a failure came in. Two separate functions, one per field, would keep both messages, yet clearing a field blindly could still drop a newer text that had replaced the shown one. Comparing with the shown text covers both situations in a single function. The comparison belongs inside transient.update, so it runs against the current value and not against an older snapshot held by the screen.

If both fields hold the same text, one call clears both, which is acceptable because the user has read those words. A text that matches neither field changes nothing, and a null field stays null. consumeMessages has to keep its name and behaviour, since tests call it; the two comments that present it as the only way to clear messages need rewording. A test should set both messages, consume one, and check that the other survives, then check that an unknown text leaves the state alone. Moving the screen over to the new call is a separate step.

@@ -3,8 +3,8 @@
  * private flow of busy flags and one-shot messages into one UI state. enablePush and sendTestPush
  * each set a busy flag right away, run the repository call in viewModelScope, then clear the flag
  * and store a success or error message. Messages stay in the state until consumeMessages clears
- * them. clearInbox goes straight to the repository, and the updated inbox comes back through
- * uiState.
+ * them all or consumeMessage clears the one already shown. clearInbox goes straight to the
+ * repository, and the updated inbox comes back through uiState.
  */
 package com.garsavik.kotlin.feature.notifications
 
@@ -76,7 +76,7 @@
             viewModelScope.launch {
                 val result = notificationsRepository.refreshAndRegisterToken()
                 // Each branch sets only one message. A failure after an earlier success leaves
-                // both successMessage and errorMessage set until consumeMessages runs.
+                // both successMessage and errorMessage set until each of them is consumed.
                 transient.update {
                     when (result) {
                         is AppResult.Success -> it.copy(isRegistering = false, successMessage = successMessage)
@@ -110,4 +110,14 @@
 
         // Clears both messages together and leaves the busy flags untouched.
         fun consumeMessages() = transient.update { it.copy(errorMessage = null, successMessage = null) }
+
+        // Clears only the message whose text was shown. A different message that is still pending,
+        // or that arrived in the meantime, stays in the state. An unknown text changes nothing.
+        fun consumeMessage(shown: String) =
+            transient.update {
+                it.copy(
+                    errorMessage = it.errorMessage.takeIf { message -> message != shown },
+                    successMessage = it.successMessage.takeIf { message -> message != shown },
+                )
+            }
     }
